A view has no way to keep empty space between its edges and its content. Both the paint and the layout pass are clipped to the whole view rectangle, so every subclass has to compute its own margins to leave room for a border or breathing space around the background fill. I want views to take per-side insets. Content should be laid out and painted inside the rectangle left after the insets, while the background fill keeps covering the full view. Changing the insets should re-lay out the view. A view without insets must behave exactly as it does now.

Today the base view has only one rectangle, `bounds`. During `render` it fills that rectangle with the paint style through `ShapePainter.paintFill` and maps the same rectangle as the chart object. It then sets the clip to the caller's clip intersected with `bounds`, or to `bounds` when there is no clip, and calls `paint`. The `validate` pass follows the same pattern: it clips to `bounds` (intersected with any existing clip), applies the rendering hints and calls `layout`. Nothing between the view edge and the content area is reserved, so a subclass that wants its labels or plot area away from the edge has to shrink the rectangle itself inside `paint` and `layout`. It also has to do that consistently in both places, or the clip and the painted content stop agreeing.

The gap comes from the base class having no concept of a content area. Alignment, minimum, maximum and preferred sizes already live here as layout properties, so per-side insets belong here too. Then every view gets the behaviour the same way, and the clip set up by `render` and `validate` can enforce it.

The feature has three parts. The first is storage: four double fields for top, left, bottom and right, defaulting to 0. I use doubles rather than an AWT-style insets object because the geometry here is all `Rectangle2D` with double coordinates, and the only `Dimension` operations the class relies on are construction and `setSize`. The second is a public setter and four getters. The third is a `getContentBounds()` method that returns the bounds shrunk by the insets, which `render` and `validate` then use for the clip.

I considered shrinking `bounds` itself, or offsetting the rectangle passed to `paintFill`. Both would be wrong. `getBounds()` is what containers, `repaint()`, the chart object map and `getChartObjectBounds()` rely on, and callers such as the drag plugin move views through `getX()`, `getY()` and `setLocation`. Those have to keep describing the whole view. The background is also meant to fill the whole view; that is what makes insets look like a margin. So the fill and the object mapping stay on `mapRectangle`, which is still built from `bounds`, and only the clip around `paint` and `layout` narrows.

The content rectangle has to stay well formed whatever the insets are. I compute it from the available width and height, `Math.max(0, bounds.width)` and the same for height. The left inset is capped at the available width, and the right inset at whatever is left after the left one. Top and bottom work the same way. Large insets therefore collapse the content to zero size at a position inside the bounds instead of producing a negative width or a rectangle that starts beyond the right edge. Infinite insets fall out of the same `Math.min` caps.

One case needs care: when every inset is zero, `getContentBounds()` returns a plain copy of `bounds` and skips the arithmetic. Without that shortcut, a view whose bounds had a negative width would get a zero-width clip instead of the rectangle it gets today. The shortcut keeps the zero-inset behaviour identical, including for degenerate bounds.

The setter normalises each value with a small private helper. Anything not greater than zero becomes 0, and NaN fails the comparison, so it also becomes 0. A negative inset would make content grow past the view edge, which the clip would then widen to cover as well, so treating it as no inset is the honest reading. If all four normalised values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls `invalidate()`, the same path the stylesheet listener uses. That revalidates the container and, if the layout was valid, marks it invalid, notifies the view listeners and repaints the bounds. If the layout was already invalid, `invalidate()` only revalidates the container, and the flag stays set for the next `validate` to pick up.

In `render`, the only difference is which rectangle is intersected with the caller's clip. I take the content rectangle once into a local and use it in both branches of the conditional. The saved clip `theClip` is still restored after `paint`, as before. The comment above the clip handling is updated to say that painting is limited to the content bounds and that the earlier fill still covers the whole of bounds. The `paint` javadoc currently states that the clip is set to `bounds`, so it needs the same correction. The `layout` javadoc gets a line saying its clip is the content bounds.

In `validate`, the clip becomes the content rectangle intersected with the existing clip, and everything else in the method stays where it is. The case where `bounds` is null after `dispose()` is unchanged. `getContentBounds()` returns null exactly when `bounds` is null, so `setClip` and `createIntersection` receive the same null they received before.

For a concrete case, take bounds at x 10, y 20, width 100, height 50. Today `paint` runs with a clip of exactly that rectangle when there is no outer clip. After `setInsets(5, 8, 5, 12)`, the fill still covers (10, 20, 100, 50), but the clip for `paint` and `layout` is (18, 25, 80, 40): x is 10 + 8, y is 20 + 5, width is 100 − 8 − 12 and height is 50 − 5 − 5. For a narrow view with width 15 and left and right insets of 10 each, the left inset takes 10, the right one is capped at 5, and the content has width 0 at x + 10.

Some things deliberately stay the same. `getBounds`, `getSize`, `getWidth`, `getHeight` and the minimum, maximum and preferred size getters still describe the whole view. `setBounds` still only flags the layout and notifies nobody. `getChartObjectBounds` still reports the full bounds, so hit testing covers the margin as part of the view. Subclasses that want their preferred size to include the insets can read the new getters and add them. The stored `preferredSize` is a user-set `Dimension`, and it is not obvious whether it means total size or content size, so I leave that choice to them.

Because the new fields are primitives, `clone()` copies them along with everything else, and the shallow-clone comment stays true. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change: data written before the change deserialises with all insets at 0, which is the current behaviour. `dispose()` does not need to touch the insets, because `getContentBounds()` already follows `bounds` to null.

Callers that override `paint` or `layout`, such as the label view and the charts, keep working unchanged. With no insets set, their clip is the same rectangle as today, and they can call `getContentBounds()` when they want to position content inside the margin.

A test should check several things. With no insets, the clip seen inside `paint` equals `bounds`. For the example above, the clip is (18, 25, 80, 40) while the fill still receives (10, 20, 100, 50). Oversized insets yield a zero-size content rectangle inside the bounds. Negative and NaN arguments are stored as 0. Setting the same insets twice notifies the view listeners at most once. A first change on a validated view fires `viewInvalidated` and leaves `isLayoutValid()` false until the next `validate`.

@@ -73,7 +73,17 @@
     private float alignmentY;
 
     /**
-     * Layout validation
+     * Empty space kept between the view bounds and the area the content is laid out and painted
+     * in. All sides are 0 by default, so the content area equals the bounds.
+     */
+    private double insetTop;
+    private double insetLeft;
+    private double insetBottom;
+    private double insetRight;
+
+    /**
+     * Layout validation. The clip is set to the content bounds, that is the view bounds shrunk by
+     * the insets.
      * @param g graphics context
      */
     protected void layout(AbstractGraphics g) {
@@ -100,7 +110,8 @@
 
     /**
      * Paint method. Normally clip area will be set by <code>render</code> method
-     * to <code>bounds</code>.
+     * to the content bounds, that is <code>bounds</code> shrunk by the insets. With no insets
+     * set this is <code>bounds</code> itself.
      *
      * @param g graphics context.
      */
@@ -238,6 +249,32 @@
     }
 
     /**
+     * Returns the area the view lays out and paints its content in: the bounds shrunk by the
+     * insets. An inset never pushes a side past the opposite one, so large insets give a content
+     * area of zero size inside the bounds. Like getBounds, the result is a copy and is null after
+     * dispose().
+     *
+     * @return content boundaries
+     */
+    public Rectangle2D getContentBounds() {
+        if (bounds == null) {
+            return null;
+        }
+        // Without insets the content area is exactly the bounds, whatever their size.
+        if (insetTop == 0 && insetLeft == 0 && insetBottom == 0 && insetRight == 0) {
+            return new Rectangle2D(bounds);
+        }
+        double availableWidth = Math.max(0, bounds.width);
+        double availableHeight = Math.max(0, bounds.height);
+        double left = Math.min(insetLeft, availableWidth);
+        double right = Math.min(insetRight, availableWidth - left);
+        double top = Math.min(insetTop, availableHeight);
+        double bottom = Math.min(insetBottom, availableHeight - top);
+        return new Rectangle2D(bounds.x + left, bounds.y + top,
+                availableWidth - left - right, availableHeight - top - bottom);
+    }
+
+    /**
      * @param g AbstractGraphics context
      * @return preferred size limits
      */
@@ -261,10 +298,12 @@
         container.getChartObjectsMap().mapChartObject(this, DefaultPaintTags.DEFAULT, mapRectangle);
 
         // The caller's clip is saved and restored after paint. Painting is limited to the current
-        // clip intersected with bounds, or to bounds when there is no clip.
+        // clip intersected with the content bounds, or to the content bounds when there is no
+        // clip. The fill above still covers the whole of bounds, so the insets show the background.
         Rectangle2D theClip = g.getClipBounds();
-
-        g.setClip(theClip == null ? bounds : theClip.createIntersection(bounds));
+        Rectangle2D content = getContentBounds();
+
+        g.setClip(theClip == null ? content : theClip.createIntersection(content));
         paint(g);
         g.setClip(theClip);
 
@@ -286,7 +325,8 @@
         }
 
         Rectangle2D theClip = g.getClipBounds();
-        g.setClip(theClip == null ? bounds : theClip.createIntersection(bounds));
+        Rectangle2D content = getContentBounds();
+        g.setClip(theClip == null ? content : theClip.createIntersection(content));
         Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
         layout(g);
         // The flag is cleared only after layout returns, so a layout that throws leaves the view
@@ -451,6 +491,55 @@
         if (alignmentY > 1.0f) alignmentY = 1.0f;
         if (alignmentY < 0.0f) alignmentY = 0.0f;
         this.alignmentY = alignmentY;
+    }
+
+    /**
+     * Sets the empty space kept between the view bounds and its content. The background fill
+     * still covers the whole bounds; layout and paint are clipped to the content bounds.
+     * Negative and NaN values count as 0. A change invalidates the view.
+     *
+     * @param top space below the top edge
+     * @param left space right of the left edge
+     * @param bottom space above the bottom edge
+     * @param right space left of the right edge
+     */
+    public void setInsets(double top, double left, double bottom, double right) {
+        top = validInset(top);
+        left = validInset(left);
+        bottom = validInset(bottom);
+        right = validInset(right);
+
+        if (top == insetTop && left == insetLeft && bottom == insetBottom && right == insetRight) {
+            return;
+        }
+
+        insetTop = top;
+        insetLeft = left;
+        insetBottom = bottom;
+        insetRight = right;
+
+        invalidate();
+    }
+
+    private static double validInset(double value) {
+        // NaN fails the comparison as well, so it is stored as 0.
+        return value > 0 ? value : 0;
+    }
+
+    public double getInsetTop() {
+        return insetTop;
+    }
+
+    public double getInsetLeft() {
+        return insetLeft;
+    }
+
+    public double getInsetBottom() {
+        return insetBottom;
+    }
+
+    public double getInsetRight() {
+        return insetRight;
     }
 
     /**
